The carpool status chip cannot show an error in its own colour. Today the same tint goes into the text-field colours whatever the field state is, so an ERROR chip is tinted exactly like a normal one. Only the error flag passed to the chip tells them apart. Screens that want an error accent have no way to supply one.

The chip should accept an optional error tint and use it while the state is ERROR. Every other state should keep the plain tint. Existing callers that do not give an error tint must render exactly as they do now.

Right now `invoke` turns the field state into two booleans. `isError` is set when the state is ERROR, and `isEnabled` is set unless the state is DISABLED. The colours are built separately through `TextFieldDefaults.textFieldColors`: `contentColor` fills the first two slots, `this.tint` the third, `containerColor` the next three, zero goes into the next four slots, and `disabledContentColor` into the eleventh. The state never touches the colour arguments, so the tint slot holds the same value in every state. The only sign of an error that reaches `StatusChip` is the boolean, and the caller has no colour it can give for that case.

The class already maps the state to the chip's inputs, so the choice of tint belongs here too. I will add a stored `errorTint` and a small private `tintFor(status)` that returns `errorTint` when the status is ERROR and `tint` in every other case. The value it returns goes into the third slot, where `this.tint` sits today. The state-to-flag mapping and the state-to-colour mapping then live next to each other in `invoke` and cannot drift apart.

There is another way: the call site could pick the tint before it builds the lambda. The caller builds the chip from `fieldState4` and passes `j` as the tint. It could branch on the state itself and keep this class unchanged. That would spread the meaning of ERROR over two places, though, and every other user of the chip would need the same branch. I also looked at taking the error colour from `ButtonColors`. Its fields are container, content and disabled content colours, and none of them is meant for errors, so reusing one would quietly couple two unrelated concepts.

Callers must not break. The caller builds the lambda with five arguments: state, button colours, tint, keyboard actions and text style. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `tint` a second time as the error tint. The new constructor puts `errorTint` directly after `tint`. Java still resolves the five-argument call unambiguously because the parameter counts differ. Since a five-argument instance stores `errorTint == tint`, `tintFor` gives back the original tint for every state, and the colours passed to `textFieldColors` stay identical to today's.

Two examples. Take the five-argument constructor with state ERROR and tint T. Today the third slot receives T. Afterwards `errorTint` is T, `tintFor(ERROR)` returns T, and the slot still receives T. The flags are still error true and enabled true. Now take the six-argument constructor with tint T and error tint E. For ERROR the third slot receives E, while `isError` stays true and `isEnabled` stays true. For DISABLED the slot receives T, `isEnabled` is false, and `disabledContentColor` still occupies the eleventh slot exactly as before.

On edge cases: DISABLED deliberately keeps the plain tint. How a disabled chip looks is already carried by the enabled flag and the disabled content colour, and the task is only about errors. Nothing in this class interprets a zero error tint; it passes the value straight into the slot, as it already does for the tint. The skip path that tests the flags against 11 and 2 does not touch colours, so it stays as it is. `rowSpacing`, `iconSpacing`, `modifier` and `colors` still pass through unchanged.

Some comments would become wrong and need updating. The file header says the colours are built from the button colours and the tint, so it has to mention the error tint and when it is used. The comment above the `textFieldColors` call says the tint fills the third slot, and it should now say the resolved tint. The comment on the ERROR and DISABLED flags stays accurate.

A test should check three things. The five-argument constructor stores an `errorTint` equal to `tint`. With distinct tints, ERROR resolves to the error tint. DISABLED and any non-error state resolve to the plain tint. Because the helper is private, the simplest check is on the stored fields plus a composition test that compares the colours the chip receives for an ERROR state against those for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Renders a status chip for a field state by turning the state into error and enabled flags and
- * building text-field colors from the button colors and the tint. It skips under the same flag
- * test as the button content, and the other stored values go to the chip unchanged.
+ * building text-field colors from the button colors and a tint chosen for the state: the error
+ * tint while the state is ERROR and the plain tint otherwise. Callers that give no error tint get
+ * the plain tint in every state. It skips under the same flag test as the button content, and the
+ * other stored values go to the chip unchanged.
  */
 package app.textfield;
 
@@ -28,14 +30,22 @@
    public final FieldState status;
    public final ButtonColors data;
    public final long tint;
+   // Tint used in place of tint while the state is ERROR.
+   public final long errorTint;
    public final KeyboardActions modifier;
    public final TextStyle colors;
 
+   // Without an error tint the plain tint is used for every state.
    public CarpoolStatusContent(FieldState status, ButtonColors data, long tint, KeyboardActions modifier, TextStyle colors) {
+      this(status, data, tint, tint, modifier, colors);
+   }
+
+   public CarpoolStatusContent(FieldState status, ButtonColors data, long tint, long errorTint, KeyboardActions modifier, TextStyle colors) {
       super(2);
       this.status = status;
       this.data = data;
       this.tint = tint;
+      this.errorTint = errorTint;
       this.modifier = modifier;
       this.colors = colors;
    }
@@ -55,12 +65,14 @@
          // enabled and not in error.
          boolean isError = status == FieldState.ERROR;
          boolean isEnabled = status != FieldState.DISABLED;
+         long tint = this.tintFor(status);
          ButtonColors data = this.data;
          long containerColor = data.containerColor;
          long contentColor = data.contentColor;
-         // contentColor fills the first two color slots, tint the third and containerColor the
-         // next three; zero is passed for four slots and disabledContentColor for the eleventh.
-         TextFieldColorsState fieldColors = TextFieldDefaults.textFieldColors(contentColor, contentColor, this.tint, containerColor, containerColor, containerColor, 0L, 0L, 0L, 0L, data.disabledContentColor, 0L, composer, 1879040463, 1023);
+         // contentColor fills the first two color slots, the tint resolved for the state the third
+         // and containerColor the next three; zero is passed for four slots and
+         // disabledContentColor for the eleventh.
+         TextFieldColorsState fieldColors = TextFieldDefaults.textFieldColors(contentColor, contentColor, tint, containerColor, containerColor, containerColor, 0L, 0L, 0L, 0L, data.disabledContentColor, 0L, composer, 1879040463, 1023);
          float rowSpacing = CarpoolDimens.rowSpacing;
          float iconSpacing = CarpoolDimens.iconSpacing;
          // rowSpacing and iconSpacing come from CarpoolDimens, while the modifier and colors
@@ -70,4 +82,9 @@
 
       return Unit.Instance;
    }
+
+   // ERROR takes the error tint; every other state, DISABLED included, keeps the plain tint.
+   private long tintFor(FieldState status) {
+      return status == FieldState.ERROR ? this.errorTint : this.tint;
+   }
 }
